The exam mock in DBMock answers each query only once. Its ResultSets are stubbed with fixed sequences, so after a query's rows have been read, next() stays false. Running the same query a second time, for example computing Ute's average twice in one test, silently returns no rows instead of the same exam results. Tests that repeat a query therefore see misleading data. The mock should behave like a real database here: every execution of a known query returns the same rows from the start. The existing data, the query texts and the empty results must stay unchanged.

Today `dbErstellen` builds one ResultSet mock per query (r1 to r6) and wires it to `st.executeQuery` with `thenReturn`. Each ResultSet with rows gets consecutive stubbing. Ute's `next()` returns true, true, false, and `getInt(3)` returns 400 and then 170. Mockito keeps repeating the last stubbed value, so once `next()` has answered false it answers false forever. Because `executeQuery` hands back the very same mock every time, a second execution of the Ute query starts at the exhausted state and yields no rows. The comment above r1 even documents this. It is the gap I want to close: the mock should be re-readable per execution, the way a real statement produces a fresh result each time.

The cause is that the row position lives inside Mockito's consecutive-answer state, which nothing can rewind. I want an explicit cursor instead. For each query I keep a one-element int array `zeile` as the current row, with 0 meaning before the first row. `next()` advances it and reports whether it still points at a row. `getInt(3)` returns the score at that row. The `executeQuery` stub becomes a `thenAnswer` that resets the cursor to 0 before returning the ResultSet. Every execution then starts from the first row again.

One alternative is to create a brand-new ResultSet mock inside the `executeQuery` answer. That would mean calling `mock` and `when` while a stubbed invocation is in progress, which is fragile with Mockito's stubbing state. A cursor set up entirely at stubbing time avoids that risk. Another alternative is to keep six hand-written blocks and add a reset answer to each one. That would repeat the same ten lines six times. I put the mechanism into a private helper `ergebnisStubben(Statement st, String query, int... punkte)` instead. The six queries become one call each, and the varargs list of scores also covers the empty results for Urs and Prog3 when no scores are passed.

The query strings stay exactly as they are, built by the same concatenation, including the space before "=" in the Studi queries and none in the Fach queries. The class comment about exact matching and Mockito's default null for unknown strings therefore remains true. Scores still come from `pruefungen` via `Integer.parseInt`, so the data table is still the single source of the numbers. The method signature of `dbErstellen` and its `throws Exception` are unchanged. The existing test setup, which only calls `new DBMock().dbErstellen()`, still gets a Statement.

For edge cases, `next()` stops incrementing once the cursor has moved one past the last row, so repeated `next()` calls after the end keep returning false. `getInt(3)` returns 0 when the cursor is outside the row range, which matches Mockito's default for an unstubbed int. Today, by contrast, it repeats the last stubbed value after exhaustion and advances independently of `next()`. Scores are now tied to the current row, so reading column 3 twice on the same row gives the same value, as JDBC would. Statistik probably calls `getInt(3)` exactly once per row after `next()`, so its results should not change. This still has to be checked against its loop.

For example, executing the Ute query twice: today the first run reads 400 and 170, giving 570 / 200.0 = 2.85, and the second run reads nothing because `next()` immediately answers false. With the cursor, both runs read 400 and 170 and give 2.85. The Prog3 query executed twice gives no rows in both cases, now as before.

I also need to fix the comment above r1 that promises repeated queries yield no rows, because that statement becomes false. The class Javadoc gains a sentence saying that queries can be repeated. The German comment describing how each ResultSet fixes `next()` and `getInt(3)` still holds and can stay.

A test should pin down that calling the same student or subject statistic twice in a row returns the same value both times. Ute at 2.85 is a good check. A second check should confirm that an unknown query still returns null from `executeQuery`.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * Query strings must match Statistik's text exactly, including the space before "=" in Studi
-	 * queries; any other string returns Mockito's default null.
+	 * queries; any other string returns Mockito's default null. Every known query may be executed
+	 * repeatedly; each execution starts again at the first row.
 	 */
 	public Statement dbErstellen() throws Exception {
 		
@@ -24,44 +25,49 @@
 		//Dabei wird festgelegt wie oft next() zu true f?hrt und welche
 		//Punktzahlen getInt(3) jeweils zur?ckgibt.
 		
-		ResultSet r1 = mock(ResultSet.class);
-		// After the stubbed values, next() stays false, so repeating a query on the same mock
-		// yields no rows.
-		when(r1.next()).thenReturn(true, true, false);
+		// Every executeQuery call rewinds the result, so repeating a query yields the same rows.
 		// Column 3 is the score: Ute gets 400 and 170, averaging 570 / 200.0 = 2.85.
-		when(r1.getInt(3)).thenReturn(Integer.parseInt(pruefungen[0][2]), Integer.parseInt(pruefungen[2][2]));
-		//das Stubbing im Statement Mock:
-		when(st.executeQuery("SELECT * FROM Noten WHERE Studi ='" + "Ute" + "'"))
-		.thenReturn(r1);
+		ergebnisStubben(st, "SELECT * FROM Noten WHERE Studi ='" + "Ute" + "'",
+				Integer.parseInt(pruefungen[0][2]), Integer.parseInt(pruefungen[2][2]));
 
-		ResultSet r2 = mock(ResultSet.class);
-		when(r2.next()).thenReturn(true, false);
-		when(r2.getInt(3)).thenReturn(Integer.parseInt(pruefungen[1][2]));
-		when(st.executeQuery("SELECT * FROM Noten WHERE Studi ='" + "Uwe" + "'"))
-		.thenReturn(r2);
+		ergebnisStubben(st, "SELECT * FROM Noten WHERE Studi ='" + "Uwe" + "'",
+				Integer.parseInt(pruefungen[1][2]));
 		
 		// leeres Ergebnis
-		ResultSet r3 = mock(ResultSet.class);
-		when(r3.next()).thenReturn(false);
-		when(st.executeQuery("SELECT * FROM Noten WHERE Studi ='" + "Urs" + "'"))
-		.thenReturn(r3);
+		ergebnisStubben(st, "SELECT * FROM Noten WHERE Studi ='" + "Urs" + "'");
 
 		// und nun F?cher
-		ResultSet r4 = mock(ResultSet.class);
-		when(r4.next()).thenReturn(true, true, false);
-		when(r4.getInt(3)).thenReturn(Integer.parseInt(pruefungen[0][2]), Integer.parseInt(pruefungen[1][2]));
-		when(st.executeQuery("SELECT * FROM Noten WHERE Fach='" + "Prog1" + "'")).thenReturn(r4);
+		ergebnisStubben(st, "SELECT * FROM Noten WHERE Fach='" + "Prog1" + "'",
+				Integer.parseInt(pruefungen[0][2]), Integer.parseInt(pruefungen[1][2]));
 		
-		ResultSet r5 = mock(ResultSet.class);
-		when(r5.next()).thenReturn(true, false);
-		when(r5.getInt(3)).thenReturn(Integer.parseInt(pruefungen[2][2]));
-		when(st.executeQuery("SELECT * FROM Noten WHERE Fach='" + "Prog2" + "'")).thenReturn(r5);
+		ergebnisStubben(st, "SELECT * FROM Noten WHERE Fach='" + "Prog2" + "'",
+				Integer.parseInt(pruefungen[2][2]));
 		
 		// leeres Ergebnis
-		ResultSet r6 = mock(ResultSet.class);
-		when(r6.next()).thenReturn(false);
-		when(st.executeQuery("SELECT * FROM Noten WHERE Fach='" + "Prog3" + "'")).thenReturn(r6);
+		ergebnisStubben(st, "SELECT * FROM Noten WHERE Fach='" + "Prog3" + "'");
 		
 		return st;
 	}
+	
+	/**
+	 * Stubs the query with a ResultSet whose rows deliver the given scores in column 3.
+	 * Each executeQuery call moves the cursor back before the first row.
+	 */
+	private void ergebnisStubben(Statement st, String query, int... punkte) throws Exception {
+		ResultSet rs = mock(ResultSet.class);
+		// zeile[0] is the current row, 0 = before the first row
+		int[] zeile = {0};
+		when(rs.next()).thenAnswer(inv -> {
+			if (zeile[0] <= punkte.length) {
+				zeile[0]++;
+			}
+			return zeile[0] <= punkte.length;
+		});
+		when(rs.getInt(3)).thenAnswer(inv ->
+				zeile[0] >= 1 && zeile[0] <= punkte.length ? punkte[zeile[0] - 1] : 0);
+		when(st.executeQuery(query)).thenAnswer(inv -> {
+			zeile[0] = 0;
+			return rs;
+		});
+	}
 }
